While a video downloads, the status broadcast sent for each SDK state change says only which video it is and what state it is in. The percentage is worked out and saved on the row, but a screen listening to the broadcast has to query the table to move its progress bar. Please have these broadcasts also carry the value as an integer "percent" in the JSON whenever the state change sets one, with 100 for a finished download. Leave the key out otherwise. Existing keys, saved values and the broadcasts for pause requests and deletions must stay as they are.

onDownloadStatusChanged already knows how far a download has got. For SDK states 0, 4 and 8 it compares getFinish with getTotalSize, turns them into a whole percentage and puts that on the entity before calling vodDao.updateEntity. The JSON it then builds for the broadcast holds type, uuid and status, and nothing about progress. A receiver learns that the video is downloading, but not how much of it is done.

That makes the most frequent use of the broadcast awkward. A list screen that wants to move a progress bar has to take the uuid, find the matching row and read the percentage back, although the service held that number a moment earlier. The value belongs in the message, so I want a "percent" entry beside the status. The receivers are outside this code; they probably pick keys by name and ignore ones they do not know, but that should be checked before release.

The simplest route would be to read the percentage back from the entity when building the JSON. I prefer not to, because the entity can carry a figure from an earlier state, and the broadcast would then present a leftover as if the current event had produced it. A local variable that starts at -1 and is assigned only where this event works out a percentage makes the distinction explicit. If it is still -1 when the shared broadcast is built, the key is left out, so a receiver can tell "no figure in this event" from a genuine 0.

The same calculation is written out three times, in the branches for states 0, 4 and 8. Feeding a local variable from each copy would mean touching every branch of every copy, and a later correction to one could easily miss the others. I would rather move the arithmetic into one small private method, percentOf, and let each state assign its result to both the variable and the entity. The stored and broadcast values then come from a single computation and cannot disagree.

The order of the checks inside percentOf has to stay as it is now. A finish of 0 gives 0 first, even when the total is also 0. After that, a finish at or above the total gives 100, and only then does the division run. This keeps a zero total out of the division for any non-negative finish. I also keep the float arithmetic and the truncating cast, because the saved percentages should not shift. One quirk survives: for very large sizes the float can round up, so 1073741823 of 1073741824 yields 100 slightly early. That is what the row gets today, and changing it is a separate question.

Take state 4 with 250 bytes finished out of 1000. At present the entity gets 25 and the broadcast has the downloading status with no figure. With the new lines the entity still gets 25 and the JSON also has percent 25. For state 8 with 0 finished out of 1000, the entity gets 0 both before and after, and the broadcast now says percent 0, which is why the test for including the key has to be "at least 0" and not "greater than 0".

State 4 has an extra oddity: it first sets the percentage to the raw finish count cast to int, and then every path of the following if chain overwrites it. With 250 of 1000 the entity briefly holds 250 before it holds 25. Nothing between those statements saves the row, so the first assignment has no lasting effect. Once percentOf supplies the figure, that early assignment has no reason to remain, and the status and length are still set before the row is updated.

The finished download builds its own JSON separately from the shared one, so it needs the key too, otherwise the bar would stop at the last running figure. There the value is simply 100, with no arithmetic on the sizes. The waiting and error states get no percentage from this work, and neither does a state the switch does not match, so their broadcasts omit the key. The pause request in pauseDownload and the deletion broadcast also keep their present content; they do not start from an SDK progress report, so there is no fresh figure to send.

The rest of the program is little affected. DownloadStartCallback holds a reference to the service and OfflineDownloadListener goes through its static accessors, and none of that changes. The signature of onDownloadStatusChanged, the action string and the bundleData extra remain the same. The comment at the top of the file says that every broadcast sends the same JSON of type, uuid and status, which stops being true, so it has to describe the additional key and when it appears.

A test should capture the broadcast and parse bundleData. For state 4 it should expect percent 25 at 250 of 1000, 0 at 0 of 1000 and 100 at 1000 of 1000, and the entity passed to the repository should hold the same number each time. States 0 and 8 deserve one case each, since they assign the value separately. A finished download should send 100, while the waiting and error states should have no percent key at all. Each case should also confirm that type, uuid and status are still present.

@@ -3,8 +3,9 @@
  * id, the row is saved and an SDK start is fetched. With a stored row, downStatus chooses delete,
  * pause or pause-all, and a missing downStatus resumes the download. Starting goes through
  * VodInfoFetcher, DownloadStartCallback and OfflineDownloadListener, while onDownloadStatusChanged
- * turns SDK state codes into row updates. Every broadcast here sends the same JSON of type, uuid
- * and status on the video-status action.
+ * turns SDK state codes into row updates. Every broadcast here sends JSON of type, uuid and status
+ * on the video-status action; one sent for an SDK state that sets the row's percentage also carries
+ * that value as percent.
  */
 package com.zenvetia.course.service;
 
@@ -201,19 +202,13 @@
         // nStatus and nPercent. A state not matched below keeps CAN_DOWNLOAD, saves nothing and is
         // still broadcast.
         int status = DownloadStatus.CAN_DOWNLOAD.ordinal();//返回的状态
+        // Stays -1 for states that work out no percentage; the broadcast then leaves it out.
+        int percent = -1;
         switch (info.getState()) {
             case 0:
                 status = DownloadStatus.CAN_DOWNLOAD.ordinal();
-                if (info.getFinish() == 0) {
-                    entity.setNPercent(0);
-                } else if (info.getFinish() >= info.getTotalSize()) {
-                    entity.setNPercent(100);
-                } else {
-                    // Percent is finish over total times 100, truncated: 250 of 1000 bytes gives
-                    // 25. Finish 0 gives 0 and finish at or over the total gives 100 before any
-                    // division, which also keeps a total of 0 out of the division.
-                    entity.setNPercent((int) (((float) info.getFinish() / (float) info.getTotalSize()) * 1.0f * 100.0f));
-                }
+                percent = percentOf(info);
+                entity.setNPercent(percent);
                 vodDao.updateEntity(entity);
                 break;
             case 1:
@@ -225,16 +220,10 @@
             case 4:
                 //下载中
                 status = DownloadStatus.ON_DOWN.ordinal();
-                entity.setNPercent((int) info.getFinish());
                 entity.setNStatus(3);
                 entity.setNLength(info.getTotalSize());
-                if (info.getFinish() == 0) {
-                    entity.setNPercent(0);
-                } else if (info.getFinish() >= info.getTotalSize()) {
-                    entity.setNPercent(100);
-                } else {
-                    entity.setNPercent((int) (((float) info.getFinish() / (float) info.getTotalSize()) * 1.0f * 100.0f));
-                }
+                percent = percentOf(info);
+                entity.setNPercent(percent);
                 vodDao.updateEntity(entity);
                 break;
             case 8:
@@ -242,13 +231,8 @@
                 status = DownloadStatus.PAUSE_DOWN.ordinal();
                 //下载状态
                 entity.setNStatus(2);
-                if (info.getFinish() == 0) {
-                    entity.setNPercent(0);
-                } else if (info.getFinish() >= info.getTotalSize()) {
-                    entity.setNPercent(100);
-                } else {
-                    entity.setNPercent((int) (((float) info.getFinish() / (float) info.getTotalSize()) * 1.0f * 100.0f));
-                }
+                percent = percentOf(info);
+                entity.setNPercent(percent);
                 vodDao.updateEntity(entity);
                 break;
             case 16:
@@ -273,6 +257,8 @@
                     jsonObject.put("type", "video");
                     jsonObject.put("uuid", entity.getSubjectId() + entity.getCourseId() + entity.getDownLoadId());
                     jsonObject.put("status", status);
+                    // A finished download is always reported as complete.
+                    jsonObject.put("percent", 100);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -282,12 +268,16 @@
                 OfflineManager.getInstance().removeObserver(entity.getDownLoadId());
                 return;
         }
-        // Shared broadcast for every other state, carrying the status chosen above.
+        // Shared broadcast for every other state, carrying the status chosen above and the
+        // percentage if the state set one.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "video");
             jsonObject.put("uuid", entity.getSubjectId() + entity.getCourseId() + entity.getDownLoadId());
             jsonObject.put("status", status);
+            if (percent >= 0) {
+                jsonObject.put("percent", percent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -295,6 +285,21 @@
         Intent intent = new Intent("com.freestudy.app.ACTION_VIDEO_DOWN_STATUS");
         intent.putExtra("bundleData", jsonObject.toString());
         sendBroadcast(intent);
+    }
+
+    /**
+     * 计算下载百分比
+     */
+    private int percentOf(DownloadInfoMode info) {
+        // Percent is finish over total times 100, truncated: 250 of 1000 bytes gives 25. Finish 0
+        // gives 0 and finish at or over the total gives 100 before any division, which also keeps
+        // a total of 0 out of the division.
+        if (info.getFinish() == 0) {
+            return 0;
+        } else if (info.getFinish() >= info.getTotalSize()) {
+            return 100;
+        }
+        return (int) (((float) info.getFinish() / (float) info.getTotalSize()) * 1.0f * 100.0f);
     }
 
     /**
